The share card often shows the wrong part of the cover. A portrait cover keeps only its top-left region, and a landscape cover is cropped but the card then shows the uncropped file. Portrait and landscape covers should both show their crop, taken around the middle of the picture by default. The owner should be able to choose another point with setCropFocus(focusX, focusY), given as fractions of width and height, before or after setData. The layout type should follow the cover's own shape, and clear must not recycle a picture the card still displays.

The present setData decodes the cover, crops it and then takes one of two paths. When the crop is taller than wide, or square, it reports TO_2_1 and puts the crop into mCoverView. When the crop is wider than tall, it reports TO_4_3 and hands coverPath to GlideUtil, so the card is given the whole file and the crop only serves to pick the layout type. The cropping work is wasted for every landscape cover.

The crop has its own weakness. Every createBitmap call in it starts at 0, 0, so whatever is cut away always comes off the right or the bottom. A 600x1200 portrait gives w_=800 and keeps rows 0 to 799, which drops the lowest 400 rows whatever they contain. For a share card that is a poor guess, because the subject of a photo is more often near the middle than in a corner.

Two things are therefore needed: a better default position, and a way for the owner to override it. I describe the position as a focus point in fractions of the picture, with 0.5 and 0.5 as the default. Fractions suit the owner better than pixels, because it passes a path to setData and does not necessarily know the decoded size. The crop is centred on that point and pushed back inside the picture when it would hang over an edge.

With these values, 1200x600 gives h_=800 and an 800x600 crop both now and afterwards. Today it starts at x=0, and the card then ignores it in favour of the file. With the default focus the offset is 1200 * 0.5 - 400, so the crop starts at x=200 and is what the card displays. A focusX of 0.9 asks for 680, which is limited to 400, the furthest start that still fits. A focusX of 0 asks for -400 and ends at 0, which is today's position.

I keep the size arithmetic exactly as it is, including the division before the multiplication. Multiplying first would be a pixel or so closer to 4:3 for some sizes, but it would change the dimensions crop returns, and crop is public. Only the position has to move, so only the position moves. A square source is still returned as the same object.

One alternative is to leave the landscape cover with Glide and let the view's scaling centre it. That cannot honour a chosen focus, and it leaves two unrelated ways of framing the same kind of card. Showing the crop in both cases means one small method does the display, and the new setter can call that same method to refresh the card.

The order inside setData matters. PostCoverDialog implements the listener and calls init with both types, probably from updateView, so mCoverView may only point at the right view once the callback returns. The picture must still be set after the report. I also move the crop itself after the report, so that a focus chosen inside updateView is used straight away and is not overwritten by a crop made earlier with the old one.

That means the type can no longer be read from the crop, so I read it from the decoded bitmap: wider than tall is TO_4_3, anything else TO_2_1. For ordinary sizes this is the same answer. It differs only for covers a few pixels across, where the rounding bends the shape: a 20x5 strip is cropped to 4x5 today and reported as portrait. It now counts as landscape, which it is. A cover with a side under three pixels can still make createBitmap throw, only now after the callback.

Calling setCropFocus after setData has to redraw, and calling it earlier must only store the values. I keep a reference to the bitmap on display and redraw only when there is one. During a first setData that reference is still null, so a call from the listener is safe even before init has run. The setter does not notify the listener, since moving the focus does not change the shape of the cover.

The clear method needs care because of how Bitmap.createBitmap behaves. When the requested region is the whole of an immutable source, it returns the source itself. An 800x600 cover is such a case: h_ is 800, w is not greater, and the crop is the full picture. Now that landscape crops are displayed, recycling the source in clear would pull the pixels from under the view, and drawing a recycled bitmap throws. Square covers already carry that risk today.

So clear recycles the source only when it is a different object from the one on display, and otherwise leaves it to the garbage collector. I considered copying the bitmap when both are the same, but that doubles the memory for a very common photo format. Blanking the view instead could show an empty card while a dialog is closing. Both references are then set to null, so a later setCropFocus cannot try to crop a recycled bitmap.

Crops replaced by a new focus are not recycled by hand, for the same reason: the view may still be asked to draw them, and the collector frees them soon enough. Two points about the decoder still have to be checked. Glide normally fits an image to its target and applies the photo's stored rotation, and BitmapUtil may do neither. Portrait covers already depend on BitmapUtil for display, so landscape ones now share whatever it does. If it turns out to return very large or unrotated bitmaps, that is best settled in the decoder.

Tests should pin the crop position with a bitmap whose regions have different colours. For 1200x600 and 600x1200 the default should start 200 pixels in, and a focus of 0 or 1 should give the two extreme positions without throwing. Further cases should cover a focus set inside updateView, one set after setData that changes the displayed picture without a second report, and an 800x600 cover whose bitmap is not recycled after clear. A call to setCropFocus after clear should do nothing beyond storing the values.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card from a cover image, a round logo, a name and a description. The owner calls
  * init to inflate one of two layouts, registers a CoverViewListener, and then calls setData.
- * setData reports back through the listener which layout type fits the cover's shape. The decoded
- * cover bitmap is kept so that clear can recycle it when the card is discarded.
+ * setData reports back through the listener which layout type fits the cover's shape. The card shows
+ * a crop of the cover around a focus point, which setCropFocus can move at any time. The decoded
+ * cover bitmap is kept so that it can be cropped again, and so that clear can recycle it when the
+ * card is discarded.
  */
 package com.fenranex.post.cover;
 
@@ -17,7 +19,6 @@
 import com.fenranex.post.R;
 import com.branetro.common.engine.image.impl.GlideEngine;
 import com.branetro.common.util.BitmapUtil;
-import com.branetro.common.util.GlideUtil;
 import com.branetro.common.widget.RoundImageView;
 
 public class CoverView extends FrameLayout {
@@ -28,6 +29,10 @@
     private ImageView mLogoView;
     public CoverViewListener mListener;
     private Bitmap bitmap;
+    // The bitmap mCoverView displays; it can be the same object as bitmap when nothing is cut off.
+    private Bitmap mShownCover;
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public CoverView(Context context) {
         super(context);
@@ -63,20 +68,17 @@
 
     /**
      * Requires init and setListener first, since mListener and the views are used without checks.
-     * A portrait or square cover reports TO_2_1 and shows the cropped bitmap. A landscape cover
-     * reports TO_4_3 and is loaded from its path by Glide, so its crop is not what is displayed.
+     * A portrait or square cover reports TO_2_1 and a landscape cover reports TO_4_3. The cover is
+     * cropped and shown only after the report, so a focus set by the listener is already used.
      */
     public void setData(String coverPath, String logoPath, String name, String desc) {
         bitmap = BitmapUtil.getInstance().getBitmap(coverPath);
-        Bitmap bitmap1 = crop(bitmap);
-        if (bitmap1.getHeight() > bitmap1.getWidth() || bitmap1.getHeight() == bitmap1.getWidth()) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            mListener.updateView(CoverViewListener.TO_4_3);
+        } else {
             mListener.updateView(CoverViewListener.TO_2_1);
-            mCoverView.setImageBitmap(bitmap1);
         }
-        if (bitmap1.getWidth() > bitmap1.getHeight()) {
-            mListener.updateView(CoverViewListener.TO_4_3);
-            GlideUtil.load(mContext, coverPath, mCoverView);
-        }
+        showCover();
 
         GlideEngine.getInstance().loadRoundImage(mContext, logoPath, mLogoView);
         mNameView.setText(name + "");
@@ -84,41 +86,73 @@
     }
 
     /**
+     * Sets the point of the cover that the crop is centred on, as fractions of its width and height
+     * from the top-left corner; the default is 0.5, 0.5. Near or beyond an edge the crop stops at
+     * that edge. A cover already on display is cropped again, without a report to the listener.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = focusX;
+        mFocusY = focusY;
+        if (mShownCover != null) {
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        mShownCover = crop(bitmap);
+        mCoverView.setImageBitmap(mShownCover);
+    }
+
+    /**
      * 当图片不足4:3自动裁剪
      */
     public Bitmap crop(Bitmap src) {
-        // Crops from the top-left corner to 4:3 for landscape or 3:4 for portrait, using integer
-        // division. For example, 1200x600 gives h_=800 and an 800x600 result, while 600x1200 gives
-        // w_=800 and a 600x800 result. A square bitmap is returned unchanged.
+        // Crops around the focus point to 4:3 for landscape or 3:4 for portrait, using integer
+        // division. With the default focus, 1200x600 gives h_=800 and an 800x600 result from x=200,
+        // while 600x1200 gives w_=800 and a 600x800 result from y=200. A square bitmap is returned
+        // unchanged.
         int h = src.getHeight();
         int w = src.getWidth();
+        if (w == h) {
+            return src;
+        }
+        int cropW = w;
+        int cropH = h;
         if (w > h) {
             int h_ = (h / 3) * 4;
-            int w_ = (w / 4) * 3;
             if (w > h_) {
-                return Bitmap.createBitmap(src, 0, 0, h_, h);
+                cropW = h_;
             } else {
-                return Bitmap.createBitmap(src, 0, 0, w, w_);
+                cropH = (w / 4) * 3;
             }
-        } else if (h > w) {
+        } else {
             int w_ = (w / 3) * 4;
-            int h_ = (h / 4) * 3;
             if (h > w_) {
-                return Bitmap.createBitmap(src, 0, 0, w, w_);
+                cropH = w_;
             } else {
-                return Bitmap.createBitmap(src, 0, 0, h_, h);
+                cropW = (h / 4) * 3;
             }
         }
-        return src;
+        int left = cropOffset(w, cropW, mFocusX);
+        int top = cropOffset(h, cropH, mFocusY);
+        return Bitmap.createBitmap(src, left, top, cropW, cropH);
+    }
+
+    private int cropOffset(int full, int part, float focus) {
+        int offset = Math.round(full * focus - part / 2f);
+        return Math.max(0, Math.min(offset, full - part));
     }
 
     /**
-     * Recycles only the full-size bitmap decoded in setData; nothing may draw it afterwards.
+     * Recycles only the full-size bitmap decoded in setData, and only if the card does not display
+     * that same object; a displayed bitmap is left to the garbage collector.
      */
     public void clear() {
-        if (bitmap != null) {
+        if (bitmap != null && bitmap != mShownCover) {
             bitmap.recycle();
         }
+        bitmap = null;
+        mShownCover = null;
     }
 
     public void setListener(CoverViewListener listener) {
